Long-pressing a login record currently does nothing, so a user who needs a device's name elsewhere has to retype it. A long press should copy that record's device name to the clipboard and confirm it with a short message. Records without a name should stay inert.

The body of onItemLongClick is empty, and its comment says that long presses are ignored and that only taps open the options. The gesture therefore already reaches the activity with the adapter and the row position, but nothing uses them. A device name is text that a user may well want to paste into a message or compare with another device, and a long press is a familiar gesture for copying on Android.

I prefer the long press to another entry in the options sheet. The existing comment ties that sheet to taps, and copying is harmless enough to need no intermediate choice. The name can be read straight from the LoginRecordEntity at the given position, so no request is needed. The platform's ClipboardManager does the rest, which means importing ClipData, ClipboardManager and Context next to Intent. I leave updateIndex alone in this handler, because copying a name should not change which row a rename targets.

The edge case is a record whose device name is null or empty. Copying it would replace the user's clipboard with nothing useful and still report success, so I return before touching the clipboard. For a record named "Pixel 7", a long press has no effect today; with the new body the clipboard holds "Pixel 7" and the toast reads "已复制设备名". For a record named "", nothing happens today and nothing happens afterwards either, so the previous clipboard content survives.

The comment above the handler has to change as well, since it would otherwise still claim that long presses are ignored. Recent Android versions show their own clipboard confirmation, so some users will see that alongside the toast; I accept this because older versions show nothing by themselves. A test should pin down that a named record puts exactly its name on the clipboard, that an unnamed record leaves the clipboard as it was, and that updateIndex is the same before and after a long press.

@@ -8,6 +8,9 @@
  */
 package com.briberio.im.activity.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -195,9 +198,17 @@
     }
 
     /**
-     * Long presses are ignored, and only taps open the options.
+     * A long press copies the record's device name, and only taps open the options. updateIndex is
+     * left alone, so copying never changes which row a rename targets.
      */
     override fun onItemLongClick(adapter: ZZAdapter<*>, view: View, position: Int) {
-
+        val name = (adapter.getItem(position) as LoginRecordEntity).getDeviceName()
+        // A record without a name must not overwrite what the user already has on the clipboard.
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备名", name))
+        ZZToast.showOk("已复制设备名")
     }
 }
